The account page keeps showing things that belong to a previous state of the session. After a certified user signs out, the "去认证" link stays hidden for the next account even when that account needs certification. An arrears notice shown to an internal member survives logout and a refresh that clears the debt. A role code without a label keeps the previous label, both in the header and in the valet-order banner. The signed-out look also differs between opening the page without a login and logging out. The page should always show only what the current account and customer imply.

Several views on this page are only ever switched one way. covertMyRight sets the text of tvMyRights when certificationIs() is true, but it never makes the view visible. Its else branch hides the view. Once an account that needs no certification has hidden it, a later account that does need certification gets the right text on an invisible view. logout does not touch tvMyRights, so a fresh login after logout hits the same problem.

tvBDArrears has the mirror problem. covertArrears shows it when the user is an internal member with a positive bdArrears, and nothing ever hides it again. Take an internal member with bdArrears 2500: the notice appears, formatted from 25.0. If that member signs out and a non-internal user signs in, the notice with the old amount is still there. If a REFRESH_USER_INFO brings back bdArrears 0, the notice also stays. logout does not hide it either.

The role label is the third case. covertPosition handles null and 0 as "普通用户" and switches over codes 1, 2, 3, 5, 6 and 7. Any other code, with 4 as its own comment's example, leaves the text untouched. logout blanks tvPosition, so a new login usually starts clean. A REFRESH_USER_INFO or SUCCESSFUL_CERTIFICATION that moves the user from code 1 to code 4 keeps showing "项目经理".

The valet-order branch of onEventBus is worse. It copies the same switch onto the customer's userstatus and has no default, so starting a valet order for a customer with code 2 and then for one with code 4 leaves "装修公司" on the second customer. It has no handling of 0 at all. If the customer's userstatus is a boxed Integer like the login's, which is probably the case since covertPosition compares the login's field with null, a null value would throw when the switch unboxes it.

I want one place that turns a userstatus into a label. Both the header and the banner should use it, and every input should produce a definite string. The helper takes an Integer so it accepts the login field as it is and also a primitive if the customer field turns out to be one. Null and 0 give "普通用户", exactly as covertPosition does today. Codes 1, 2, 3, 5, 6 and 7 give the same labels as now. Every other code gives an empty string. I prefer an empty label to inventing a new one for unknown codes: it matches what logout already writes to tvPosition for "no role", and it adds no text that nobody asked for. covertPosition then becomes a single setText followed by the unchanged roleId check. The banner branch becomes a single setText on tvCustomerPosition.

That does change what the banner shows for a customer with code 0 or null. Today code 0 leaves whatever the previous customer had, and null probably crashes. Afterwards both show "普通用户". I treat that as intended, because the header has always labelled these codes that way and the banner's own comment says it uses the same labels.

For tvMyRights the fix is to make covertMyRight set the view VISIBLE in the branch where it sets "去认证". The branch that hides it stays as it is. For tvBDArrears, covertArrears gains an else that hides the view whenever either condition fails. That keeps the existing rule that both conditions must hold, and makes the view follow the current login instead of remembering an old one.

The remaining gap is between the two signed-out paths. initView without a login only hides tvUserName and shows btnLogin, and leaves everything else to the layout defaults. logout resets a longer list inside its posted Runnable. I move that list into one method that renders the signed-out look and call it from both places, so the page looks the same whether the user opened it signed out or just logged out.

The method covers the money totals and order counts set to zero and the placeholder avatar. It hides tvUserName and shows btnLogin, blanks tvPosition, and hides tvVipMark. It makes itvExitLogin INVISIBLE and hides llInternalOperating and the valet banner. It also hides tvMyRights and tvBDArrears, which the current logout forgets.

logout keeps its ordering where it matters. The view reset runs first inside the same posted Runnable. Then App's login info is cleared, then the customer info and the floating window, then the stored loginJson is overwritten with an empty string. EXIT_LOGIN is still posted last, so handlers still see cleared state. The reset now runs before setLoginInfo(null) instead of partly after it. Nothing in that Runnable reads the login between those steps, so the order among the view calls does not matter.

Using the shared method in initView has visible consequences that I accept. With no login, the page now starts with itvExitLogin INVISIBLE, tvMyRights, tvBDArrears, tvVipMark and the internal panel hidden, and zeros in the totals. A logout entry or certification link on a page with no account makes no sense. LOGIN_SUCCESS already makes itvExitLogin visible again, and queryUserInfoSuccess re-runs covertMyRight, covertVip, covertArrears and covertPosition, so everything comes back after signing in. getString in the totals is safe there because initView runs once the views are bound. Two field comments need updating: tvMyRights is no longer driven only by covertMyRight, and itvExitLogin is now made INVISIBLE by the signed-out look, not only by logout.

I considered putting the missing hides into logout alone. That fixes the logout path but leaves the role labels duplicated and the initView path different. It also leaves covertMyRight and covertArrears unable to recover on a refresh without logout, which is the arrears-paid and certification cases. Fixing the helpers themselves covers every path that calls them, including SUCCESSFUL_CERTIFICATION.

A test should pin down several sequences. Log in as a user whose certificationIs() is false, log out, and log in as one whose certificationIs() is true: tvMyRights must be visible with "去认证". An internal member with bdArrears 2500 followed by a refresh with bdArrears 0 must leave tvBDArrears gone, and so must a logout. A userstatus refresh from 1 to 4 must leave tvPosition empty instead of "项目经理". VALET_ORDER for a customer with code 2 and then for one with code 0 must show "装修公司" and then "普通用户". Opening the page without a login must leave itvExitLogin invisible and show btnLogin. After logout, EXIT_LOGIN must still arrive after App's login and customer info are null and loginJson is empty.

@@ -104,8 +104,8 @@
     @BindView(R.id.tvWalletMoney)
     TextView tvWalletMoney;
     /**
-     * Text and visibility come from covertMyRight; a click on it branches on whether the login has
-     * a mobile number.
+     * Text and visibility come from covertMyRight, and the signed-out look hides it; a click on it
+     * branches on whether the login has a mobile number.
      */
     @BindView(R.id.tvMyRights)
     TextView tvMyRights;
@@ -137,7 +137,8 @@
     @BindView(R.id.tvPosition)
     TextView tvPosition;
     /**
-     * Made visible on LOGIN_SUCCESS and set INVISIBLE, keeping its space, by logout.
+     * Made visible on LOGIN_SUCCESS and set INVISIBLE, keeping its space, whenever the page shows
+     * its signed-out look: on opening without a login and on logout.
      */
     @BindView(R.id.itvExitLogin)
     IconTitleView itvExitLogin;
@@ -239,8 +240,8 @@
             presenter.queryOrderCount();
             presenter.queryMarketingInfo();
         } else {
-            tvUserName.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
+            // Same look as after logout, so both signed-out paths start from one page.
+            showSignedOutState();
         }
         // The click re-checks the login because this button bypasses the onViewClicked gate; with
         // a login present it does nothing.
@@ -267,34 +268,8 @@
      * after setLoginInfo, as queryUserInfoSuccess does.
      */
     private void covertPosition() {
-        // userstatus is compared with null, so this test must come before the switch unboxes it;
-        // null and 0 both take the first label.
-        if (App.getApp().getLoginInfo().userstatus == null || App.getApp().getLoginInfo().userstatus == 0) {
-            tvPosition.setText("普通用户");
-        } else {
-            // Only codes 1, 2, 3, 5, 6 and 7 have labels; any other code, such as 4, leaves the
-            // previous text in place.
-            switch (App.getApp().getLoginInfo().userstatus) {
-                case 1:
-                    tvPosition.setText("项目经理");
-                    break;
-                case 2:
-                    tvPosition.setText("装修公司");
-                    break;
-                case 3:
-                    tvPosition.setText("老师傅");
-                    break;
-                case 5:
-                    tvPosition.setText("其它");
-                    break;
-                case 6:
-                    tvPosition.setText("客户经理");
-                    break;
-                case 7:
-                    tvPosition.setText("地推经理");
-                    break;
-            }
-        }
+        // Always writes a label, so a code change never leaves the previous account's text.
+        tvPosition.setText(roleLabel(App.getApp().getLoginInfo().userstatus));
         // roleId decides the internal-operations panel, whatever userstatus says.
         if (App.getApp().getLoginInfo().roleId != null) {
             llInternalOperating.setVisibility(View.VISIBLE);
@@ -304,12 +279,42 @@
     }
 
     /**
+     * Role label for a userstatus code, shared by the header and the valet-order banner. Null and
+     * 0 both read as an ordinary user; only codes 1, 2, 3, 5, 6 and 7 have their own labels, and
+     * any other code, such as 4, gives an empty string.
+     */
+    private String roleLabel(Integer userstatus) {
+        // Compared with null first, so the switch below never unboxes a null code.
+        if (userstatus == null || userstatus == 0) {
+            return "普通用户";
+        }
+        switch (userstatus) {
+            case 1:
+                return "项目经理";
+            case 2:
+                return "装修公司";
+            case 3:
+                return "老师傅";
+            case 5:
+                return "其它";
+            case 6:
+                return "客户经理";
+            case 7:
+                return "地推经理";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Needs non-null login info in App, like covertPosition; it is called after the user info
      * arrives and on SUCCESSFUL_CERTIFICATION.
      */
     private void covertMyRight() {
         if (App.getApp().certificationIs()) {
             tvMyRights.setText("去认证");
+            // Shown again here, since an earlier account or logout may have hidden it.
+            tvMyRights.setVisibility(View.VISIBLE);
         } else {
             tvMyRights.setVisibility(View.GONE);
         }
@@ -343,28 +348,9 @@
             tvCustomerValetOrderState.setText(String.format("正在为%s下单", App.getApp().getCustomerInfo().realname));
             GlideUtil.loadImageWithOutHost(ivCustomerHead, App.getApp().getCustomerInfo().headportrait);
             tvCustomerName.setText(App.getApp().getCustomerInfo().realname);
-            // Uses the same role labels as covertPosition, switched on the customer's userstatus.
-            // An unlisted value leaves tvCustomerPosition unchanged.
-            switch (App.getApp().getCustomerInfo().userstatus) {
-                case 1:
-                    tvCustomerPosition.setText("项目经理");
-                    break;
-                case 2:
-                    tvCustomerPosition.setText("装修公司");
-                    break;
-                case 3:
-                    tvCustomerPosition.setText("老师傅");
-                    break;
-                case 5:
-                    tvCustomerPosition.setText("其它");
-                    break;
-                case 6:
-                    tvCustomerPosition.setText("客户经理");
-                    break;
-                case 7:
-                    tvCustomerPosition.setText("地推经理");
-                    break;
-            }
+            // Uses the same role labels as covertPosition, so the previous customer's label never
+            // stays on the banner.
+            tvCustomerPosition.setText(roleLabel(App.getApp().getCustomerInfo().userstatus));
         } else if (event.getAction() == UserInfoEventImpl.ORDER_COUNT) {
             presenter.queryOrderCount();
 
@@ -660,6 +646,9 @@
         if (App.getApp().internalMemberIs() && App.getApp().getLoginInfo().bdArrears > 0) {
             tvBDArrears.setVisibility(View.VISIBLE);
             tvBDArrears.setText(String.format(getString(R.string.bd_arrears), App.getApp().getLoginInfo().bdArrears / 100d));
+        } else {
+            // Hidden again when the debt is cleared or the login is not an internal member.
+            tvBDArrears.setVisibility(View.GONE);
         }
     }
 
@@ -695,24 +684,10 @@
         tvWalletMoney.post(new Runnable() {
             @Override
             public void run() {
-                tvWalletMoney.setText(String.format(getString(R.string.format_price), 0d));
-                tvShoppingGoldMoney.setText(String.format(getString(R.string.format_price), 0d));
-                tvCouponCount.setText(String.valueOf(0));
-                itvWaitPay.setCount(0);
-                itvWaitReceipt.setCount(0);
-                itvWaitShip.setCount(0);
-
-                ivUserHead.setImageResource(R.mipmap.icon_customer_services);
-                tvUserName.setVisibility(View.GONE);
-                btnLogin.setVisibility(View.VISIBLE);
-                tvPosition.setText("");
-                tvVipMark.setVisibility(View.GONE);
-                itvExitLogin.setVisibility(View.INVISIBLE);
+                showSignedOutState();
                 // From here on, onViewClicked's gate routes every listed click to the login
                 // dialog.
                 App.getApp().setLoginInfo(null);
-                llInternalOperating.setVisibility(View.GONE);
-                rlValetOrderCustomerInfoContainer.setVisibility(View.GONE);
 
                 App.getApp().setCustomerInfo(null);
                 FloatWindowManager.getInstance().dismissWindow();
@@ -726,6 +701,31 @@
         });
     }
 
+    /**
+     * Puts every account-bound view into its signed-out look. initView uses it when no login
+     * exists and logout uses it after the session ends, so both paths show the same page; it only
+     * touches views and leaves App and Hawk to the caller.
+     */
+    private void showSignedOutState() {
+        tvWalletMoney.setText(String.format(getString(R.string.format_price), 0d));
+        tvShoppingGoldMoney.setText(String.format(getString(R.string.format_price), 0d));
+        tvCouponCount.setText(String.valueOf(0));
+        itvWaitPay.setCount(0);
+        itvWaitReceipt.setCount(0);
+        itvWaitShip.setCount(0);
+
+        ivUserHead.setImageResource(R.mipmap.icon_customer_services);
+        tvUserName.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.VISIBLE);
+        tvPosition.setText("");
+        tvVipMark.setVisibility(View.GONE);
+        tvMyRights.setVisibility(View.GONE);
+        tvBDArrears.setVisibility(View.GONE);
+        itvExitLogin.setVisibility(View.INVISIBLE);
+        llInternalOperating.setVisibility(View.GONE);
+        rlValetOrderCustomerInfoContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
